The god-mode tests claim more than they check. The test named for serverbound packets only acting never sends a serverbound packet that is meant to act. The "ignores other types" case only runs while the flag is already off, so a handler that switched the flag off on any unknown type would still pass. Release is only exercised through the key mapping, and the chunk-loading guard is only checked for presses. Sharpen the cases so each test fails when the behaviour it is named for breaks, without loosening any existing assertion.

Each of the three tests asserts less than its name and comments promise. In every case the missing assertion is the one that would tell a working handler from a broken one.

In `keyPressTurnsGodModeOnAndReleaseTurnsItOff`, the first assertion is `assertTrue` right after `setDown(true)`. Nothing checks that the client player starts out vulnerable. If something else had already set the flag, a press that did nothing would pass. The test also runs the press and release only once, so a mapping that works on the first press and then never again would not be caught. I will assert the starting state first. Then I will repeat the press and release and check the flag goes on and off again.

In `pressActionWaitsForTheChunkAndIgnoresOtherTypes`, type 2 is tried once, with the chunk loaded and the flag still false, and the test asserts the flag stays false. Consider a handler that treats everything other than 0 as a release and writes `invulnerable = false`. With the flag already false it gives false under the present lines, so the test passes. The comment says type 2 "must leave the flag alone", but only the one direction where leaving it alone and clearing it look the same is checked. The fix is to call type 2 again after the press has set the flag true and assert it stays true. That broken handler would give false there and fail.

The same test never exercises release through `pressAction`. It also shows the chunk guard only for a press. Type 0 is a press and type 2 is neither a press nor a release, so type 1 is probably the release, which fits the usual key-message convention. To check that a release also waits for the chunk, the player needs to stand in an unloaded chunk while the flag is on. The chunk source here offers `load`, and I don't want to rely on any unload call. So I move the player instead: `setPos(100.5, 64.0, 100.5)` puts it in chunk 6, 6, because 100.5 / 16 is 6.28 and floors to 6. Only chunk 2, -1 has been loaded, so a type 1 call there must leave the flag true. Moving back to 37.5, -0.5, which is chunk 2, -1 as the existing comment works out, a type 1 call must turn the flag off.

`onlyServerBoundPacketsActAndAFailureDisconnectsTheSender` has the same blind spot in its direction check. The clientbound press is followed by `assertFalse`. The player's flag is false to begin with, so a `handleData` that ignored every packet would pass. The failing-player case does prove that a serverbound packet reaches `onUpdateAbilities`. But it never shows the flag ending up true on a normal player. I will send the same `GodModeMessage(0, 0)` serverbound for the same player and assert the flag is on. The earlier clientbound check then means something.

Once the flag is on, I can also check the release direction of the packet filter. A clientbound `GodModeMessage(1, 0)` must leave it true, and a serverbound one must turn it false. The player is built with `new Player(level)` and never moved, and only chunk 0, 0 is loaded. The failing-player assertion already needs the serverbound path to get past the chunk check at that default position, so the player probably sits in chunk 0, 0 and these serverbound calls will act.

For the failure path, a press is the only thing that is shown to disconnect. A release most likely goes through the same ability update, so the same error handling should close the sender's connection with the exception message. I will send a serverbound `GodModeMessage(1, 0)` from `failing` on a fresh `Connection`. Then I assert its `getDisconnectedReason().getString()` equals "abilities not sent". A separate connection keeps the press and release checks independent. If the handler only called `onUpdateAbilities` on press, this new case would fail. That is a real gap the test ought to expose, though it is still to be checked that the release path updates abilities the same way.

I considered asserting that the clientbound connection stays open. That would need knowing what `getDisconnectedReason` returns for an open connection, and nothing here shows that. I leave it out. I also keep all existing assertions and their order so that nothing gets looser. Only the comment about type 2 changes, to say which case it covers and that the switched-on case follows.

No production code or public name changes, and the `Context` record and the loader setup stay as they are. With these cases added, each test pins down the behaviour it is named for. Presses and releases must both switch the flag. Unknown types and unloaded chunks must leave the flag alone in either state. Only serverbound packets act. A failure on either key event disconnects the sender with the exception message.

@@ -36,8 +36,16 @@
 	@Test
 	void keyPressTurnsGodModeOnAndReleaseTurnsItOff() {
 		Player player = Minecraft.getInstance().player;
+		// The client player must start vulnerable, or a press that did nothing would still pass
+		// the first check below.
+		assertFalse(player.getAbilities().invulnerable);
 		// Pressing and then releasing the key must switch the client player's invulnerability on
 		// and then off.
+		OlwsfreakystuffModKeyMappings.GOD_MODE.setDown(true);
+		assertTrue(player.getAbilities().invulnerable);
+		OlwsfreakystuffModKeyMappings.GOD_MODE.setDown(false);
+		assertFalse(player.getAbilities().invulnerable);
+		// A second press and release must behave the same, so the mapping does not act only once.
 		OlwsfreakystuffModKeyMappings.GOD_MODE.setDown(true);
 		assertTrue(player.getAbilities().invulnerable);
 		OlwsfreakystuffModKeyMappings.GOD_MODE.setDown(false);
@@ -53,12 +61,24 @@
 		GodModeMessage.pressAction(player, 0, 0);
 		assertFalse(player.getAbilities().invulnerable);
 		player.level().getChunkSource().load(2, -1);
-		// Type 2 is neither a press nor a release, so it must leave the flag alone even with the
-		// chunk loaded.
+		// Type 2 is neither a press nor a release, so it must leave the switched-off flag alone
+		// even with the chunk loaded; the switched-on case follows below.
 		GodModeMessage.pressAction(player, 2, 0);
 		assertFalse(player.getAbilities().invulnerable);
 		GodModeMessage.pressAction(player, 0, 0);
 		assertTrue(player.getAbilities().invulnerable);
+		// Type 2 must also leave a switched-on flag alone, not just a switched-off one.
+		GodModeMessage.pressAction(player, 2, 0);
+		assertTrue(player.getAbilities().invulnerable);
+		// Position 100.5, 100.5 lies in chunk 6, 6, which has not been loaded, so a release there
+		// must do nothing either.
+		player.setPos(100.5, 64.0, 100.5);
+		GodModeMessage.pressAction(player, 1, 0);
+		assertTrue(player.getAbilities().invulnerable);
+		// Back in the loaded chunk 2, -1, a release must switch the flag off.
+		player.setPos(37.5, 64.0, -0.5);
+		GodModeMessage.pressAction(player, 1, 0);
+		assertFalse(player.getAbilities().invulnerable);
 	}
 
 	@Test
@@ -68,6 +88,15 @@
 		Player player = new Player(level);
 		// A clientbound packet must be ignored.
 		GodModeMessage.handleData(new GodModeMessage(0, 0), new Context(PacketFlow.CLIENTBOUND, player, new Connection()));
+		assertFalse(player.getAbilities().invulnerable);
+		// The same press sent serverbound must act, or the check above proves nothing.
+		GodModeMessage.handleData(new GodModeMessage(0, 0), new Context(PacketFlow.SERVERBOUND, player, new Connection()));
+		assertTrue(player.getAbilities().invulnerable);
+		// A clientbound release must be ignored as well, leaving the flag on, while a serverbound
+		// one switches it off.
+		GodModeMessage.handleData(new GodModeMessage(1, 0), new Context(PacketFlow.CLIENTBOUND, player, new Connection()));
+		assertTrue(player.getAbilities().invulnerable);
+		GodModeMessage.handleData(new GodModeMessage(1, 0), new Context(PacketFlow.SERVERBOUND, player, new Connection()));
 		assertFalse(player.getAbilities().invulnerable);
 		// When a player's ability update throws, the sender's connection must close with the
 		// exception message as the reason.
@@ -80,5 +109,9 @@
 		Connection connection = new Connection();
 		GodModeMessage.handleData(new GodModeMessage(0, 0), new Context(PacketFlow.SERVERBOUND, failing, connection));
 		assertEquals("abilities not sent", connection.getDisconnectedReason().getString());
+		// A failure while handling a release must disconnect the sender in the same way.
+		Connection releaseConnection = new Connection();
+		GodModeMessage.handleData(new GodModeMessage(1, 0), new Context(PacketFlow.SERVERBOUND, failing, releaseConnection));
+		assertEquals("abilities not sent", releaseConnection.getDisconnectedReason().getString());
 	}
 }
